When the current state hands back leftover messages, the render loop offers that same list again on every following frame before it ever reads the message buffer. If a state keeps returning the same messages, or throws on them each time, the loop stays stuck on that batch and nothing new is read from the buffer again. I'd like an optional limit on how many frames in a row a leftover batch can be retried without getting any smaller. Once the limit is reached, the loop should drop the batch with a warning and go back to the buffer. With no limit set, behaviour should stay exactly as it is today.

Right now `renderFrame` checks `pendingMessages` before anything else whenever the state is active. If the list is non-empty it goes back into `state.processMessages`, and whatever comes out replaces it. The buffer is read only when `pendingMessages` is empty. The catch block leaves `pendingMessages` untouched on purpose, so a leftover batch that threw is offered again next frame. Both paths assume the state eventually works through its leftovers.

Nothing enforces that. A state that returns the same two messages every time, or throws on one of them every time, holds `pendingMessages` non-empty forever. `messageSource.getMessages()` is then never called again, and every frame is spent retrying the same batch.

I want an opt-in cap, configured by a setter and stored in a field `maxPendingRetries`. I keep 0 as the default and treat it as "no limit", so current behaviour is unchanged unless the caller opts in. The game builds the loop through the three-argument constructor and then calls `start`, `renderFrame` and `stop`. The constructor signature stays the same, so that code compiles and behaves exactly as before. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`.

A second field, `pendingRetries`, counts consecutive leftover frames. I increment it before calling `processMessages` on the leftovers, so a retry that throws still counts. That matters for the exception case, because it is exactly the one that never changes `pendingMessages`.

I also want to be fair to a state that makes slow but real progress. One that handles one message per frame from a long batch should not be cut off. So after a leftover retry, if the returned list is smaller than before, the counter resets to 0.

When a fresh buffered batch is processed, the counter also resets. Its leftovers then start counting from scratch.

The drop check sits at the top of the active branch. It fires only when `maxPendingRetries > 0`, `pendingMessages` is non-empty, and `pendingRetries >= maxPendingRetries`. When it fires, it logs a warning with the count and the number of retries, sets `pendingMessages` to `Collections.emptyList()` and resets the counter. Control then falls into the existing empty-list path, so the buffer is read in that same frame instead of losing a frame.

I considered resetting on any change to the list rather than only on shrinkage. A state that returns a different but equally large list each frame would then never be capped, so shrinking is the better progress signal. I also considered clearing `pendingMessages` inside the catch. That would change the documented retry-on-throw behaviour for everyone, not just callers who opt in.

Inactive states are untouched: the counter is neither advanced nor reset, and rendering still happens afterwards. If `processMessages` ever returns null, the `size()` check after a retry throws inside the try, much as the existing `isEmpty()` would on the next frame. It gets logged the same way.

Take a limit of 3 and a state that always returns the same 2 messages. In frame 1 the buffer batch is processed, 2 come back, and the counter is 0. Frames 2, 3 and 4 retry the leftovers and take the counter to 1, 2 and 3, with the size staying at 2 each time. In frame 5 the limit is met: the 2 messages are dropped with a warning and the buffer is read again. Under the present code, frame 5 and every later frame would retry those 2 messages forever.

Now take a batch of 5 where the state handles one per frame. Each retry shrinks the list, so the counter keeps going back to 0 and the batch drains normally under both versions.

Tests should pin down five things. With the default, a stuck batch is retried indefinitely and the buffer is never read. With a limit of N, the buffer is read again on frame N+2 after the batch was first returned. A shrinking batch is never dropped. A `processMessages` that throws on the leftovers counts toward the limit. A negative limit is rejected.

Comments need updating. The class header, the field comment and the catch-block comment each say leftovers are offered again with no qualification, so each now mentions the optional limit.

@@ -2,7 +2,8 @@
  * Drives one frame per renderFrame call. If the current state is active, it processes either the
  * messages it returned last frame or a fresh batch from the message buffer, and it is rendered
  * either way. start must run first so the machine has a current state; otherwise render fails on
- * null.
+ * null. Leftover messages can optionally be given a retry limit so a stuck batch cannot keep the
+ * buffer from being read forever.
  */
 package game.client.screen.state;
 
@@ -24,9 +25,15 @@
     /**
      * Starts empty so the first active frame pulls from the buffer. It then holds whatever
      * processMessages returned, and that list is offered again on the next frame before the buffer
-     * is read.
+     * is read, unless the retry limit set by setMaxPendingRetries has been reached.
      */
     private List<Message> pendingMessages = Collections.emptyList();
+    /**
+     * Maximum number of consecutive frames a leftover batch may be retried without shrinking
+     * before it is dropped. Zero means no limit.
+     */
+    private int maxPendingRetries = 0;
+    private int pendingRetries;
     int targetFps = 60;
     private long lastTime = System.currentTimeMillis();
 
@@ -40,18 +47,46 @@
         stateMachine.changeState(initialState);
     }
 
+    public int getMaxPendingRetries() {
+        return maxPendingRetries;
+    }
+
+    /**
+     * Limits how many frames in a row leftover messages are offered again without the state
+     * making progress on them. Zero, the default, retries them indefinitely.
+     */
+    public void setMaxPendingRetries(int maxPendingRetries) {
+        if (maxPendingRetries < 0) {
+            throw new IllegalArgumentException("maxPendingRetries must not be negative: " + maxPendingRetries);
+        }
+        this.maxPendingRetries = maxPendingRetries;
+    }
+
     public void renderFrame() {
         log.trace("Render: {}", renderCount);
         GameState state = stateMachine.getCurrent();
         renderCount++;
         try {
             if (state.isActive()) {
+                // A leftover batch that has hit the retry limit is dropped so the buffer is read
+                if (maxPendingRetries > 0 && !pendingMessages.isEmpty() && pendingRetries >= maxPendingRetries) {
+                    log.warn("Dropping {} leftover messages after {} retries", pendingMessages.size(), pendingRetries);
+                    pendingMessages = Collections.emptyList();
+                    pendingRetries = 0;
+                }
                 // Leftover messages are handled before new ones are pulled from the buffer
                 if (!pendingMessages.isEmpty()) {
+                    int before = pendingMessages.size();
+                    pendingRetries++;
                     pendingMessages = state.processMessages(pendingMessages);
+                    if (pendingMessages.size() < before) {
+                        // The state made progress, so the batch is not considered stuck
+                        pendingRetries = 0;
+                    }
                 } else {
                     List<Message> buffered = messageSource.getMessages();
                     if (!buffered.isEmpty()) {
+                        pendingRetries = 0;
                         pendingMessages = state.processMessages(buffered);
                     }
                 }
@@ -59,7 +94,7 @@
         } catch (Exception e) {
             // Errors during message handling are logged and swallowed so the frame still renders.
             // pendingMessages keeps its prior value, so a leftover batch that threw is offered
-            // again on the next frame.
+            // again on the next frame; the failed attempt still counts toward the retry limit.
             e.printStackTrace();
             log.error("!", e);
         }
